The option dialog's exit flow only works once and only for taps. Pressing back closes the dialog at once, skipping the exit animation the cancel view plays. Tapping again while the exit animation runs starts a second exit, so the delivered id may not be the one first chosen. A dialog instance shown a second time comes back without its cancel view and without enter animations.

Back should play the same exit and still report no option. Each showing should deliver at most one result. A dismissal that cuts the exit short should deliver nothing. Re-showing a closed dialog should look like the first show.

Today every clickable part of the dialog calls onClick, which calls dismissWithResult with the view's id. That method starts the header's exit animation through AppUtils.animateView and loads a fresh cancel-view exit animation. Its listener's onAnimationEnd calls onOptionSelected(result), hides the cancel view and calls cancel(). The enter animations for the header and the cancel view are started once, in onCreate, just before applyInsetsMargin. Back presses are not handled here at all, so they fall through to Dialog's default behaviour, which cancels the dialog at once when it is cancelable.

I see three separate weaknesses in that flow. First, nothing stops a second tap while the exit animation runs. Options, the footer and the cancel view stay clickable, and each tap runs dismissWithResult again. The header exit restarts, a new animation with a new listener is started on the cancel view, and the result id captured by that listener is the second tap's. Say a user taps the option with id 30 in DurationDialog and, before the exit ends, taps the cancel view. The dialog then probably reports the cancel view's id rather than 30, because the replaced animation's listener does not get to finish. Whichever listener fires, the result is no longer the first choice.

Second, back bypasses all of this. The cancel listener fires immediately, with no exit animation on the header or cancel view, so the dialog jumps away while a tap on the cancel view glides away. That inconsistency is the main visible gap. I want back to play the same exit but still deliver no id. Subclasses like ConfirmDialog only act on the ids they handle in onOptionSelected, and today back never reaches onOptionSelected. Reporting the cancel view's id on back would change what they receive, so back must stay result-free.

Third, the dialog cannot be shown twice. onAnimationEnd sets the cancel view to GONE, and AppUtils.animateView with true probably hides the header at the end of its exit. Dialog.show only calls onCreate the first time, so on a second show() the enter animations never run, the cancel view stays gone and the header may stay hidden. Callers that keep one instance around and show it repeatedly get a broken dialog.

The shape of the fix follows from the lifecycle Dialog already provides. onStart runs on every show, right after onCreate on the first one. So the enter animations move there, along with a reset of the per-showing state. onStop runs on every dismissal, which makes it the place to abandon an exit that is still running. I prefer this over resetting state inside onAnimationEnd. An exit can be cut short by the owner calling dismiss(), and then onAnimationEnd may never run in a useful order.

For the single-exit rule I keep one boolean, exiting. A new private startExit(deliverResult, result) checks it and returns early if it is set. Otherwise it sets it and runs what dismissWithResult runs today. dismissWithResult becomes a one-line call with deliverResult true, and a new dismissWithoutResult passes false with View.NO_ID as a placeholder that is never delivered. I considered disabling every control while exiting, with setEnabled(false) on the option list children, the footer and the cancel view. That looks safer at first. But the item background drawable may have a disabled state that greys the options out mid-animation, and subclasses such as MessageDialog can put non-option views into optionList directly. The flag in one place avoids both problems, and onClick can stay a plain forward to dismissWithResult.

The abandoned-exit case needs more than the flag. View.clearAnimation on a running animation ends it and fires the listener's onAnimationEnd. So if onStop simply cleared the cancel view's animation, it would deliver the result and call cancel() on a dialog that is already going away. Instead I keep the running animation in a field, exitAnimation. The listener compares the animation it is told about with that field. onStop sets the field to null before calling clearAnimation, so the end callback sees a mismatch and returns without delivering. On the normal path the callback clears the field itself before calling cancel(). The onStop that follows finds nothing pending, and clearing an already finished animation is harmless. The same comparison also protects a later showing: onStart resets exitAnimation to null, so a stray end from an earlier exit could not deliver into the new one.

Back handling goes through onBackPressed. Dialog's default only cancels when the dialog is cancelable, and Dialog has no public getter for that flag. So I override setCancelable to record the flag in a field that defaults to true, matching Dialog's own default, and still call super. onBackPressed then returns if the dialog is not cancelable, and otherwise calls dismissWithoutResult. A second back press during the exit hits the exiting check and is ignored, like a second tap. The exit still ends in cancel(), so the cancel listener fires as it does for back today, just after the animation instead of immediately. That delay is the one timing difference a caller will notice.

onStart resets exiting and exitAnimation and makes the header and cancel view visible again. It then starts the same two enter animations onCreate starts today, with the same arguments. On the first show nothing changes in effect. onCreate still inflates, finds views, wires listeners and applies the inset listener, and onStart runs immediately after it within show(), so the enter animations start in the same frame as before. Setting the header to VISIBLE just before its enter animation is harmless if it already is visible, and necessary if the previous exit hid it. The subclasses add their options and dividers in onCreate after super.onCreate, and none of that moves, so they keep working unchanged.

Working through the double tap under the new code: the tap on id 30 sets exiting and starts the exit with result 30. The tap on the cancel view reaches startExit, sees exiting and returns. When the animation ends, the listener sees its animation still equals exitAnimation, clears the field, calls onOptionSelected(30), hides the cancel view and cancels. Exactly one result, and it is the first choice.

For back on ConfirmDialog: today it cancels at once and onOptionSelected is never called. Now the header and cancel view play their exits. When the cancel view's animation ends, deliverResult is false, so onOptionSelected is still not called, and cancel() runs. If the owner calls dismiss() halfway through that exit, onStop nulls exitAnimation and clears both animations. The end callback returns early and nothing is delivered, and the dismissal that already happened is not repeated by a late cancel().

Comments need care. The class header describes the flow and has to mention the back behaviour, the one-exit-per-showing rule, the silent abandoned exit and re-showing. The onAnimationEnd comment now has to say the result is delivered only for click-started exits. The onCreate area needs a note that the enter animations live in onStart. I also document the new fields, because their meaning depends on the ordering in onStop and onAnimationEnd.

A test should pin down four things. Two clicks before the exit animation ends produce exactly one onOptionSelected call, with the first id. A back press on a cancelable dialog ends in a cancel without any onOptionSelected call, and on a non-cancelable one does nothing. dismiss() during the exit produces no onOptionSelected call at all. After a completed exit, showing the same instance again leaves the cancel view visible and accepts a fresh click that delivers its own id.

@@ -3,9 +3,12 @@
  * cancel view. Subclasses append bold text options and one-pixel dividers to the list. Options,
  * footer and cancel view all route their clicks to onClick. onClick plays exit animations on the
  * header and the cancel view. Only when the cancel view's animation ends does it pass the clicked
- * view's id to onOptionSelected and cancel the dialog. Subclasses must call super.onCreate before
- * adding views, since optionList is null until then. The footer's bottom margin follows the system
- * bar inset.
+ * view's id to onOptionSelected and cancel the dialog. Back presses play the same exit but report
+ * no id. Only one exit runs per showing: further clicks and back presses are ignored until the
+ * dialog is shown again, and an exit cut short by dismissal delivers nothing. Enter animations run
+ * on every show, so a dialog instance can be shown again after it closes. Subclasses must call
+ * super.onCreate before adding views, since optionList is null until then. The footer's bottom
+ * margin follows the system bar inset.
  */
 package app.dialog;
 
@@ -46,6 +49,18 @@
     LinearLayout optionList;
     private LinearLayout headerLayout;
     private View cancelView;
+    /**
+     * Set when an exit starts and cleared when the dialog is shown again. While it is set, clicks
+     * and back presses are ignored so at most one result is delivered per showing.
+     */
+    private boolean exiting;
+    /**
+     * The cancel view's running exit animation. Its end delivers the result only while it is still
+     * this animation; onStop clears it so an exit cut short by dismissal delivers nothing.
+     */
+    private Animation exitAnimation;
+    // Mirrors Dialog's own flag, which has no public getter; onBackPressed honours it.
+    private boolean cancelable = true;
 
     OptionDialog(Context context) {
         super(context, StyleIds.dialogTheme);
@@ -56,6 +71,12 @@
             // A transparent window background leaves only the inflated layout visible.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     private TextView createItemView(int id, String text, int color) {
@@ -97,11 +118,25 @@
     }
 
     private void dismissWithResult(int result) {
+        startExit(true, result);
+    }
+
+    private void dismissWithoutResult() {
+        startExit(false, View.NO_ID);
+    }
+
+    private void startExit(final boolean deliverResult, final int result) {
+        if (exiting) {
+            // An exit is already running or has finished for this showing. Starting another would
+            // restart the animations and deliver a second result.
+            return;
+        }
+        exiting = true;
         // The header's exit animation runs alongside the cancel view's; only the cancel view's
         // animation decides when the result is delivered.
         AppUtils.animateView(headerLayout, AnimIds.headerExit, true);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), AnimIds.cancelViewExit);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        exitAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.cancelViewExit);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -109,10 +144,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The result is delivered only after the exit animation finishes. The cancel view
-                // is then hidden so it does not reappear at its start position once the animation
-                // stops.
-                onOptionSelected(result);
+                if (animation != exitAnimation) {
+                    // onStop abandoned this exit, or a later showing has started its own; either
+                    // way the dialog is no longer waiting for this result.
+                    return;
+                }
+                exitAnimation = null;
+                // The result is delivered only after the exit animation finishes, and only for
+                // exits started by a click. The cancel view is then hidden so it does not reappear
+                // at its start position once the animation stops.
+                if (deliverResult) {
+                    onOptionSelected(result);
+                }
                 cancelView.setVisibility(View.GONE);
                 // cancel rather than dismiss, so any cancel listener set on the dialog also fires.
                 OptionDialog.this.cancel();
@@ -123,7 +166,7 @@
 
             }
         });
-        cancelView.startAnimation(animation);
+        cancelView.startAnimation(exitAnimation);
     }
 
     private View createDivider() {
@@ -145,7 +188,19 @@
 
     @Override
     public void onClick(View view) {
+        // Ignored while an exit is already running; see startExit.
         dismissWithResult(view.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            // Same as Dialog's default: a dialog that is not cancelable ignores back.
+            return;
+        }
+        // Back plays the same exit as a click but reports no id, just as back never reached
+        // onOptionSelected before.
+        dismissWithoutResult();
     }
 
     @Override
@@ -159,10 +214,33 @@
         findViewById(ViewIds.footerButton).setOnClickListener(this);
         cancelView = findViewById(ViewIds.cancelView);
         cancelView.setOnClickListener(this);
+        // The enter animations run in onStart, which follows onCreate on the first show and runs
+        // again on every later show.
+        // Called after setContentView, because it looks up the footer in the inflated layout.
+        applyInsetsMargin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous exit left the cancel view gone and the header hidden, and onCreate does not
+        // run again, so every showing starts from a clean state here.
+        exiting = false;
+        exitAnimation = null;
+        headerLayout.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
         AppUtils.animateView(headerLayout, AnimIds.headerEnter, false);
         AppUtils.animateView(cancelView, AnimIds.cancelViewEnter, false);
-        // Called after setContentView, because it looks up the footer in the inflated layout.
-        applyInsetsMargin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Clearing the field first makes the cancel view's end callback, which clearAnimation
+        // fires for a running animation, return without delivering a result or cancelling again.
+        exitAnimation = null;
+        cancelView.clearAnimation();
+        headerLayout.clearAnimation();
     }
 
 
